The floating energy crystal's bobbing is tied to how often the layer is drawn rather than to game time. Its angle is a counter stored on the layer that moves one degree per render call, so the crystal bobs faster at higher frame rates. Every titan drawn through the same layer pushes the same counter, and the motion starts over whenever a renderer swaps in a fresh layer. The bob should move at a steady, frame-rate-independent speed, be worked out per entity, and let nearby titans drift out of step with one another.

Right now the crystal's vertical offset comes from the field `sinDeg`, which lives on the layer instance. Each call to `render` reads it, turns half its sine into `sinValue`, shifts the crystal by that amount (or half of it for the ice titan), and then bumps the field by one degree. When it reaches 360 it wraps to 0. The class header already admits the consequence: the angle belongs to the layer, not to the entity, so every entity drawn through one layer advances the same angle.

That design causes three visible problems. The first is speed. The counter steps once per render call, so the crystal's pace depends on frame rate: at 60 frames a second it covers 60 degrees a second, and at 144 frames it covers 144. The second is sharing. Two titans of the same type that use one renderer draw through one layer, so each frame advances the angle twice and both crystals share one jerky wave. The third is restarts. The air and earth renderers look for an existing crystal layer and add a new one, probably replacing it before a draw. Any new instance starts `sinDeg` at 0, so the motion resets each time that happens.

The cure is to stop keeping animation state on the layer at all and work the angle out from time that belongs to the entity. `render` already receives `ageInTicks`. The host GeckoLib renderer probably fills it with the entity's tick count plus the partial tick, so it advances smoothly between ticks and at the same rate on every machine. An angle computed from it needs no field, survives the layer being replaced, and differs per entity by construction.

I considered keeping a counter but advancing it by elapsed partial ticks. I also considered keeping a map from entity to angle inside the layer. Both still store state on an object the renderers recreate, and the map would also need cleanup for entities that leave the world. A pure function of entity and age avoids all of that.

For the rate I pick 3 degrees per tick in a constant `BOB_DEGREES_PER_TICK`. At 20 ticks a second that is 60 degrees a second, the same pace the old counter had at 60 frames, so the crystal looks familiar on a typical setup. A full cycle then takes 360 / 3 = 120 ticks. I keep that derived length as `BOB_CYCLE_TICKS` and fold the age into a single cycle before scaling. That keeps the angle small for long-lived entities, so the sine is not taken of a huge number. To stop titans standing side by side from bobbing in lockstep, I add a phase offset of `Math.floorMod(entity.hashCode(), 360)` degrees. `floorMod` keeps it within 0 to 359 even for negative hash codes. The entity's hash code is stable for the life of the object, so the offset does not jump from frame to frame. It uses only `Object`, so it needs no other game API.

A worked example with the new lines: an entity whose phase comes out as 0 and whose `ageInTicks` is 30 lands at 30 ticks into the cycle. The angle is 90 degrees, so `sinValue` is 0.5. The ice titan's crystal sits at 1.5 + 0.25 = 1.75, and other titans' crystals sit at 3 + 0.5 = 3.5, matching the figures in the existing comment. At age 150, 150 % 120 is again 30, so the height is the same. A second entity with a phase of 180 at age 30 reaches 270 degrees, so `sinValue` is -0.5 and its crystal sits at 2.5 or 1.25 instead, on the opposite side of the swing. Under the present lines, the first render call after a layer is created always gives angle 0 and a height of exactly 3 or 1.5, whatever the entity. The ninety-first call reaches 3.5 only if the same layer survives that long and nothing else draws through it.

Because the field goes away, the increment line at the end of `render` and its comment about stepping one degree per render call go too. The class header must be rewritten, since its sentence about a shared bob angle would no longer be true. `sinDeg` is package-private and the renderers that use this layer sit in other packages, so none of them can read it, and dropping it breaks nothing. The comment above `sinValue` about its range and the two example heights stays accurate, because the halving of the sine and both translate branches do not change. The push and pop pairing, the scale factors and the model lookup are untouched.

For edge cases, age 0 gives the bare phase, which is fine. Float `ageInTicks` grows without bound, but the modulo keeps the working angle below 360 before the radians conversion. The sine is continuous across the cycle boundary, so nothing jumps visibly when ticks roll from 119 to 120.

A test should pin the helper: with phase 0, ages 0, 30, 60 and 90 give 0, 90, 180 and 270 degrees, and ages 30 and 150 give the same angle. It should also check that two entities with different hash codes at the same age get different angles, and that the result always falls in the range from 0 to below 360.

@@ -2,9 +2,9 @@
  * Draws a floating crystal over a GeckoLib entity model as an extra render layer, using its own
  * item renderer and crystal model. On each render call it places the crystal relative to the host.
  * Size and height depend on whether the host renderer's model is an IceTitanModel, and a sine wave
- * bobs the crystal up and down. The bob angle is held in the layer instance, so every entity drawn
- * through one layer advances the same angle. The titan renderers add and remove this layer before
- * each draw.
+ * bobs the crystal up and down. The bob angle is worked out from each entity's own age, so the
+ * layer keeps no animation state, the speed does not depend on frame rate, and the titan renderers
+ * can add and remove this layer before each draw without restarting the motion.
  */
 package com.draterel.ars_titans.entity.client.cosmetics;
 
@@ -27,6 +27,15 @@
     private static final ResourceLocation LAYER = new ResourceLocation("ars_titans", "textures/item/titan-items/titan-energy-crystal-texture.png");
     private static final ResourceLocation MODEL = new ResourceLocation("ars_titans", "geo/cosmetics/titan-energy-crystal.geo.json");
     /**
+     * Degrees the bob angle advances per game tick. At 20 ticks a second this is 60 degrees a
+     * second, whatever the frame rate.
+     */
+    private static final double BOB_DEGREES_PER_TICK = 3.0D;
+    /**
+     * Ticks for one full swing of the bob, 120 at the rate above.
+     */
+    private static final double BOB_CYCLE_TICKS = 360.0D / BOB_DEGREES_PER_TICK;
+    /**
      * One item renderer per layer, created in the constructor and reused on every draw; it also
      * supplies the model provider that loads MODEL.
      */
@@ -38,8 +47,19 @@
     }
 
 
-    // Angle driving the crystal's up-and-down bobbing, advanced once per render call
-    double sinDeg = 0.0D;
+    /**
+     * Bob angle in degrees, from 0 up to but not including 360, for one entity at one moment. It
+     * follows the entity's age in ticks, which the host renderer passes with the partial tick
+     * folded in, so the crystal moves smoothly and at the same speed at any frame rate. Each entity
+     * starts from its own phase so titans standing together do not bob in lockstep.
+     */
+    private static double bobDegrees(Entity entity, float ageInTicks) {
+        // Folding the age into one cycle first keeps the angle small, so the sine stays precise
+        // for entities that have been loaded for a long time.
+        double ticksIntoCycle = ageInTicks % BOB_CYCLE_TICKS;
+        double phase = Math.floorMod(entity.hashCode(), 360);
+        return (phase + ticksIntoCycle * BOB_DEGREES_PER_TICK) % 360.0D;
+    }
 
     @Override
     public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -50,7 +70,7 @@
         // Half the sine of the angle, so the bob swings between -0.5 and 0.5. At 90 degrees it is
         // 0.5, which gives a height term of 1.5 + 0.25 = 1.75 for the ice titan and 3 + 0.5 = 3.5
         // otherwise.
-        double sinValue = Math.sin(Math.toRadians(this.sinDeg)) / 2;
+        double sinValue = Math.sin(Math.toRadians(bobDegrees(entityLivingBaseIn, ageInTicks))) / 2;
 
         // The ice titan gets a smaller, lower crystal
         if (entityRenderer.getGeoModelProvider() instanceof IceTitanModel) {
@@ -60,10 +80,6 @@
             matrixStackIn.m_85837_(2, (3) + sinValue, 0);
             matrixStackIn.m_85841_(2F, 2F, 2F);
         }
-
-        // Steps one degree per render call, not per game tick. At 360 it wraps to 0, so the angle
-        // runs from 0 to 360, and both ends give a sine of zero with no visible jump.
-        this.sinDeg = this.sinDeg >= 360 ? 0 : ++this.sinDeg;
 
         // The model is looked up by the same path that TitanEnergyCrystalModel returns, and LAYER
         // matches its texture, so the three paths must change together.
